The file updates screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the system restores the activity. It always comes back on the successful-transfers tab, even if the user was looking at failed transfers. Since the list loader can probably survive a rotation while the tab field does not, the tab highlight and the records shown can disagree. The selected tab should be kept across recreation so that the highlighted tab and the loaded records both match what the user last chose.

Today the chosen tab lives only in the field mFileUpdateMode. It starts as MODE_FILE_UPDATE_SUCCESS, and only the Success and Fail button handlers change it. onSaveInstanceState is overridden but empty, and onCreate ignores its savedInstanceState. It calls initLoader straight away, and onCreateLoader builds a FileUpdatesCursorLoader from whatever mFileUpdateMode holds at that moment. onActivityCreated then calls onChangeFileUpdateMode(mFileUpdateMode) to style the tabs. A recreated fragment therefore always begins in success mode.

The result is worse than losing a preference. After a configuration change, loaders registered with initLoader under the same id are probably handed back to the new fragment instance rather than rebuilt. Suppose the user is on the fail tab and rotates. The new instance has mFileUpdateMode equal to 0 and styles the Success tab as selected. The retained loader, created with mode 1, probably keeps delivering failed records. Tapping Success then does nothing, because the handler acts only when mFileUpdateMode differs from MODE_FILE_UPDATE_SUCCESS. The user sees the success tab highlighted over failed records and cannot fix it without a detour through the Fail tab. After process death there is no retained loader, and the user silently lands on the success list.

The fix is to write mFileUpdateMode into the outgoing bundle in onSaveInstanceState and read it back in onCreate before initLoader runs. Reading it there, rather than in onActivityCreated or onViewStateRestored, matters because the field comment already says onCreateLoader reads mFileUpdateMode. A loader built before the restore would query the wrong records. When the restore happens first, a freshly built loader after process death uses the right mode. A retained loader after rotation agrees with the field again, and onActivityCreated's existing call to onChangeFileUpdateMode styles the matching tab with no further work.

I considered restarting the loader after restoring, so the data is always rebuilt from the field. That would throw away a loader that is already correct and cause a needless requery and flicker, so I restore before initLoader instead. I also considered passing the tab in fragment arguments. The main activity creates the fragment with a plain constructor and no arguments, so arguments would not help with recreation. Saved instance state is the right mechanism.

The restore goes in a small private helper so onCreate stays readable and the validation sits in one place. A null bundle, meaning a first creation, gives MODE_FILE_UPDATE_SUCCESS, so a fresh fragment behaves exactly as it does now. A bundle without the key gives the same default through getInt's fallback. A stored value other than 0 or 1 also falls back to success. onChangeFileUpdateMode ignores such values for styling, and letting one through would leave both tabs unstyled. The key is a private constant, so nothing outside the fragment depends on it. The method keeps its current shape and still does not call super. Only the one putInt is added.

Multi-select state is not part of this. The adapter is recreated in normal mode in onActivityCreated, and onChangeFileUpdateMode's multi-select branch therefore does not run on restore, so the mActionMode dependency in that branch is not touched. Public names stay as they are: MODE_FILE_UPDATE_SUCCESS, MODE_FILE_UPDATE_FAIL and the no-argument construction used by the main activity all keep working.

Some worked values. Before the change, a fragment recreated while on the fail tab ends with mFileUpdateMode equal to 0 and the Success button given load_tab_c. After it, onSaveInstanceState stores 1, onCreate restores 1 before initLoader, and onActivityCreated gives the Fail button load_tab_c. A first launch passes a null bundle and yields 0 in both versions. A bundle holding 5 yields 0 after the change.

Comments that would become false need updating. The onCreate comment says the first loader is built with the initial success mode. The field comment should mention that the value is restored before the first loader. A test should recreate the fragment with a bundle holding 1 and check that the loader is created with the fail mode and the Fail tab is styled. It should also check that a null bundle and an out-of-range value both give the success tab.

@@ -52,7 +52,13 @@
     public static final int MODE_FILE_UPDATE_SUCCESS = 0;
     public static final int MODE_FILE_UPDATE_FAIL = 1;
     /**
+     * Key under which the selected tab is kept in the saved instance state, so the list comes
+     * back on the same tab after the fragment is recreated.
+     */
+    private static final String STATE_FILE_UPDATE_MODE = "file_update_mode";
+    /**
      * Read by onCreateLoader, so it must hold the new tab value before the loader is restarted.
+     * It is restored from the saved state in onCreate before the first loader is created.
      */
     private int mFileUpdateMode = MODE_FILE_UPDATE_SUCCESS;
 
@@ -73,8 +79,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment reopens on the tab it was showing. This must happen before
+        // initLoader, because onCreateLoader reads mFileUpdateMode.
+        mFileUpdateMode = restoreFileUpdateMode(savedInstanceState);
+
         // Registers this fragment as the loader callbacks under id 0. The first loader is built
-        // with the initial success mode.
+        // with the restored mode, or the success mode when there is no saved state.
         getLoaderManager().initLoader(CURSOR_LOADER_ID, null, this);
     }
 
@@ -122,8 +132,9 @@
                                 R.dimen.file_uploads_delete_item_width));
         mListView.setSwipeListViewListener(new SwipeListViewListener());
 
-        // Applies tab styling for the current mode. This must come after mAdapter is created,
-        // because onChangeFileUpdateMode reads its select mode.
+        // Applies tab styling for the current mode, which may have been restored in onCreate.
+        // This must come after mAdapter is created, because onChangeFileUpdateMode reads its
+        // select mode.
         onChangeFileUpdateMode(mFileUpdateMode);
 
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +148,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FILE_UPDATE_MODE, mFileUpdateMode);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. Missing state or a value other than the two
+     * mode constants falls back to the success tab.
+     */
+    private int restoreFileUpdateMode(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return MODE_FILE_UPDATE_SUCCESS;
+        }
+
+        int mode = savedInstanceState.getInt(STATE_FILE_UPDATE_MODE, MODE_FILE_UPDATE_SUCCESS);
+        if ( mode != MODE_FILE_UPDATE_SUCCESS && mode != MODE_FILE_UPDATE_FAIL ) {
+            return MODE_FILE_UPDATE_SUCCESS;
+        }
+
+        return mode;
     }
 
     @Override
